The list-nodes request can report a temp link and an asset mapping, and the client sends both as query parameters. Yet nothing lets a caller give them a value, so every request goes out with both unset. The sync services and tests that build this request can only use the defaults, even though the ordering, equality and hash logic are written around these two fields. Callers need a way to fill in the temp link and asset mapping, either when the request is built or afterwards, with the existing no-argument construction still working as it does today.

The request class holds two private strings, `tempLink` and `assetMapping`, and exposes each through a final getter. The client reads those getters and passes them on as the `tempLink` and `assetMapping` parameters of the list call, and as `tempLink` and `asset` for a single node fetch. Inside this class, though, nothing ever assigns either field. The only constructor is the implicit one, and there is no setter of any kind. Each instance starts with both fields null and keeps them null. The getters can only ever return null.

The rest of the class shows that these fields are meant to carry values. `hashCode` mixes in the hash of each string. Its comment even describes the effect of "setting tempLink to "a"". `compareTo` orders by `tempLink` first, then `assetMapping`, and only then defers to the paginated base comparison. All that work is dead, because no instance can ever differ from another in these two fields. The gap is plainly the missing write side of the model, and it belongs to this request's own job of describing a list call.

I want to offer three ways in. First, a plain setter for each field, matching the bean-style getters already present. Second, a fluent `with` variant for each field that stores the value and returns the same instance, so a request can be built and configured in one expression. Third, a convenience constructor that takes both values at once. The constructor also forces me to declare the no-argument constructor explicitly. Once any constructor exists, the implicit one goes away, and callers create the request with `new ListNodeRequest()` today. That call must keep compiling and keep producing a request with both fields null.

I considered making the fields settable only through the constructor and keeping the object immutable. That does not fit. The base class is a paginated request, and its paging state is very likely adjusted in place as a sync walks pages. The sync services create one request and then configure it step by step. An immutable pair of fields on an otherwise mutable request would be inconsistent and awkward for those callers. Mutable setters with fluent companions match how such request models are normally used.

I also considered validating or normalising the values, for example trimming them or restricting the asset mapping to a known set of words. I am not doing that. The class stores raw strings and the client forwards them unchanged as query parameters, so the service stays the judge of what is acceptable. Rewriting values here could silently change what goes over the wire. Null remains a legal value for both fields. It means "not specified", and the client probably leaves a null parameter out of the query. That is the behaviour every request has today, so it must stay reachable. Each setter therefore accepts null and simply stores it.

The fluent methods return `ListNodeRequest`, not the base type, and they return `this`. The class is final, so no subclass needs a covariant override. Any fluent methods on the paginated base probably return the base type. If a caller chains a base method first, they would need to call these two before it. That is an ordinary limitation, and I do not want to redeclare base members to work around it. The new methods are final like the existing getters, which keeps the class style consistent.

Hashing and ordering need no changes. They already read the fields directly, and they now see real values. Some concrete cases show this. Take a request from `new ListNodeRequest()`. Its hash is 31 plus the base hash, exactly as the `hashCode` comment states. Take `new ListNodeRequest("a", null)`, or equally a default request followed by `setTempLink("a")`. Its hash is (97 + 1 + 0) * 31 = 3038 plus the base hash, which is 3007 more than the default. That again matches the comment, which now describes something a caller can actually do. Today both constructions are impossible, and every instance hashes to 31 plus its base hash.

For ordering, compare a request with `tempLink` "false" to one with "true". Today the two cannot exist, and both requests have null fields. The identity shortcut `this.tempLink != v.tempLink` is false for two nulls, so the comparison falls straight through to `super.compareTo`. With the new setters, the strings differ by reference. String comparison of "false" against "true" gives a negative value, so the first sorts before the second and the base is never consulted. When the two strings are equal but distinct objects, `compareTo` returns 0 for that field and moves on. So `equals` treats requests configured through different paths, such as the constructor versus the setter, as equal whenever the values match.

One edge case deserves care: assigning null through a setter after a value was set. `setAssetMapping(null)` must bring the request back to the "not specified" state. After that it must compare equal to a fresh default request, provided the base state matches. That works because the null check in `compareTo` only runs when the references differ. Two nulls are identical references, so that field is skipped. Nothing in the new code keeps a separate "was set" flag, so there is no hidden state to diverge from what the getters report.

The header comment of the class says it "adds a temp link and an asset mapping to the paginated base request". I will extend it to say the two values can be supplied at construction or later through setters and fluent methods, so that it stays accurate. The `hashCode`, `equals` and `compareTo` comments remain correct as written, because their logic does not change.

Tests should pin down several things. A default-constructed request still returns null from both getters. The two-argument constructor and the setters store exactly the strings given, null included. Each `with` method returns the same instance rather than a copy. Two requests built by different routes with equal values are equal and share a hash. The example hash difference of 3007 for a `tempLink` of "a" holds. A request with `tempLink` "false" orders before one with "true". Client tests could additionally check that a configured value reaches the query parameters, which probably only needs the existing path-building code.

The methods sit directly beside the getter of the same field and the constructors sit after the fields. Neither getter nor any comparison logic is reordered. All existing callers keep compiling, because the no-argument constructor is preserved and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Adds a temp link and an asset mapping to the paginated base request and defines hashing,
  * equality and ordering over them. tempLink is compared first and assetMapping second, and the
- * paginated base comparison settles any tie.
+ * paginated base comparison settles any tie. Both values can be supplied at construction or
+ * later through the setters and fluent with methods; null means the value is not specified.
  */
 package com.amazon.clouddrive.service.model;
 
@@ -9,12 +10,57 @@
     private String assetMapping;
     private String tempLink;
 
+    /**
+     * Creates a request with neither a temp link nor an asset mapping specified.
+     */
+    public ListNodeRequest() {
+    }
+
+    /**
+     * Creates a request with the given temp link and asset mapping; either may be null to leave
+     * it unspecified.
+     */
+    public ListNodeRequest(String tempLink, String assetMapping) {
+        this.tempLink = tempLink;
+        this.assetMapping = assetMapping;
+    }
+
     public final String getTempLink() {
         return this.tempLink;
     }
 
+    /**
+     * Sets the temp link value sent with the request, or null to leave it unspecified.
+     */
+    public final void setTempLink(String tempLink) {
+        this.tempLink = tempLink;
+    }
+
+    /**
+     * Sets the temp link value and returns this request so further settings can be chained.
+     */
+    public final ListNodeRequest withTempLink(String tempLink) {
+        setTempLink(tempLink);
+        return this;
+    }
+
     public final String getAssetMapping() {
         return this.assetMapping;
+    }
+
+    /**
+     * Sets the asset mapping value sent with the request, or null to leave it unspecified.
+     */
+    public final void setAssetMapping(String assetMapping) {
+        this.assetMapping = assetMapping;
+    }
+
+    /**
+     * Sets the asset mapping value and returns this request so further settings can be chained.
+     */
+    public final ListNodeRequest withAssetMapping(String assetMapping) {
+        setAssetMapping(assetMapping);
+        return this;
     }
 
     /**
